Every time the box-counting level builds a question, it does work whose result is already known. The random pick is tested once for the count and again for the image, and the count is then turned from a number into text, although only seven answers are possible. Building a question should cost no more than one decision on the random pick and the objects the question really needs. The gain per question is small, but the work is pure waste. Titles, images, answers, choices and the odds of each picture must stay as they are.

Each of the three round methods follows the same path today. It looks up the title, draws a random value, derives an int amount from it, derives an image id from the same value with a second conditional, and finally builds the answer with amount+"". Since amount is not a compile-time constant, that concatenation runs for each question and creates a new String for a number that can only be one of two or three values. This is the path taken for every question of the level, so it is the only place in these methods where there is anything to save.

I want to be honest about the scale. A question is built once per round, not thousands of times a second, so nobody will see a frame-rate change from this. What I can remove is certain waste: one repeated test and one int-to-text conversion per question. That is worth doing only if the code ends up at least as simple as it is now, which rules out anything elaborate such as lookup tables or precomputed question objects.

The straightforward way is to branch once on the random value and let each branch name its image and its answer as a literal. The title lookup and the constructor call, which are the same in all three rounds, move into one small private static helper, createQuestion, that takes the image id, the answer and the choices. It passes the id twice to QuizzTextItem, just as the present return statements do. An extra static call is negligible next to the conversion it replaces, and it keeps the branches to one line each.

The tempting further step is to hold the choices arrays in static fields, since their contents never change. I am leaving that alone. The array is handed to QuizzTextItem, and whatever displays the choices may well shuffle or otherwise write to it; I would have to check that before sharing one. With a shared array, one question could then disturb the next. A fresh array per question keeps the current independence, and a six-element array is cheap. The title is still fetched for each question too, because a stored title could go stale if the language changes.

Take round one with randBool returning true. At present isFlip is tested to get amount 5, tested again to get ic_boxes_5, and 5 is then converted to "5". Under the new lines the one test leads straight to createQuestion with ic_boxes_5 and the literal "5", and the choices are still "3" to "8". A false draw gives ic_boxes_6 and "6" both before and after.

Round three saves the most. With randInt(2) returning 1, the present code compares rand with 0 and then 1 for the amount, repeats both comparisons for the id, and converts 12 to "12". The new switch goes once to case 1 and returns ic_boxes_12 with "12". The existing comment says any value other than 0 or 1 selects 13, so that has to land in default and not in a case 2, otherwise an unexpected value would have no question. The second half of that comment, about amount and id using the same test, stops being true and has to be reworded.

One subtle difference is that the answer becomes a literal, so it is the same String object as the matching entry in choices, where today it is a separate object with equal text. Code comparing with equals, or with == in Kotlin, sees no change. Each method still makes exactly one random draw of the same kind, so the odds stay put. LogicLevel34Fragment creates the generator with the no-argument constructor and hands it out as a BaseQuizzTextGenerator, and neither the constructor nor the interface is affected.

A test should pin down the pairing, because that is where a slip in hand-written literals would do harm. Over repeated calls for each round, the image and the answer should always belong together, the answer should always be among the six choices, and every expected count should turn up: 5 and 6, 8 and 9, then 11, 12 and 13. It should also change the choices of one question and confirm that the next one for the same round is untouched. Timing is not something I would assert on here.

@@ -14,33 +14,44 @@
 public class LogicLevel34GeneratorImp implements BaseQuizzTextGenerator {
 
     /**
+     * Builds the question for one box image. The answer comes in as ready text, so no number has
+     * to be converted per question. The choices must be a fresh array for each question, because
+     * the returned item receives that very array.
+     */
+    private static QuizzTextItem createQuestion(int id, String answer, String[] choices){
+        String title = RStringUtils.getString(R.string.how_many_boxes);
+        return new QuizzTextItem(title, id, id, answer, choices);
+    }
+
+    /**
      * Picks 5 or 6 boxes, and the choices 3 to 8 contain either answer; for example, a true
      * randBool gives ic_boxes_5 and the answer "5".
      */
     private QuizzTextItem generateRound1(){
-        String title = RStringUtils.getString(R.string.how_many_boxes);
-        boolean isFlip = RRandom.randBool();
-        int amount = isFlip ? 5 : 6;
-        int id = isFlip ? R.drawable.ic_boxes_5 : R.drawable.ic_boxes_6;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"3", "4", "5", "6", "7", "8"});
+        String[] choices = {"3", "4", "5", "6", "7", "8"};
+        if (RRandom.randBool()){
+            return createQuestion(R.drawable.ic_boxes_5, "5", choices);
+        }
+        return createQuestion(R.drawable.ic_boxes_6, "6", choices);
     }
 
     private QuizzTextItem generateRound2(){
-        String title = RStringUtils.getString(R.string.how_many_boxes);
-        boolean isFlip = RRandom.randBool();
-        int amount = isFlip ? 8 : 9;
-        int id = isFlip ? R.drawable.ic_boxes_8 : R.drawable.ic_boxes_9;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"6", "7", "8", "9", "10", "11"});
+        String[] choices = {"6", "7", "8", "9", "10", "11"};
+        if (RRandom.randBool()){
+            return createQuestion(R.drawable.ic_boxes_8, "8", choices);
+        }
+        return createQuestion(R.drawable.ic_boxes_9, "9", choices);
     }
 
     private QuizzTextItem generateRound3(){
-        String title = RStringUtils.getString(R.string.how_many_boxes);
-        // 0 selects 11 boxes, 1 selects 12 and any other value selects 13. amount and id use the
-        // same test, so the count always matches its image.
-        int rand = RRandom.randInt(2);
-        int amount = rand == 0 ? 11 : rand == 1 ? 12 : 13;
-        int id = rand == 0 ? R.drawable.ic_boxes_11 : rand == 1 ? R.drawable.ic_boxes_12 : R.drawable.ic_boxes_13;
-        return new QuizzTextItem(title, id, id, amount+"", new String[]{"10", "11", "12", "13", "14", "15"});
+        String[] choices = {"10", "11", "12", "13", "14", "15"};
+        // 0 selects 11 boxes, 1 selects 12 and any other value selects 13. Each case names an
+        // image together with its count, so the two have to be kept in step here.
+        switch (RRandom.randInt(2)){
+            case 0: return createQuestion(R.drawable.ic_boxes_11, "11", choices);
+            case 1: return createQuestion(R.drawable.ic_boxes_12, "12", choices);
+            default: return createQuestion(R.drawable.ic_boxes_13, "13", choices);
+        }
     }
 
     @Override
